Leaving a group only ever reports true or false, and a false hides very different situations. The owner may have given no successor, the server may have rejected the ownership handover, the device may not be connected, the group may not have confirmed the leave notice, or something may have thrown. A false result can also arrive after the group was already marked as left in the local roster and message tables. The caller cannot tell any of these apart, so it cannot show a fitting message or decide whether to refresh the chat list.

Callers need a detailed outcome that says why the task ended, whether ownership was handed over, and whether local records were changed. Existing callers must keep working unchanged.

The task takes two branches. For an owner it returns false at once when newAdminJid is empty. Otherwise it sends a MUCAdmin IQ with one item, returns false on a reply of type IQ.Type.j, and records the new owner locally on a reply of type rs. It then sends the leave notice only if the connection is authenticated. After the 30000 ms wait it calls removeMember() no matter what came back. Only a reply with media type ml or al leads to the presence of type r and a true result. Any exception outside removeMember() is printed, passed to ExceptionHandlers, and ends in false.

That gives at least six ways to end and only two values to report them. Five of the ways collapse into false: no successor, transfer rejected, not authenticated, no confirming reply, and exception. The worst of these is the unconfirmed leave. The code's own comment says a false result can still leave the group shown as left, because removeMember() has already run. A caller that sees false today can only guess whether the roster row now says "You left group.". The ownership handover has a similar blind spot. A null reply to the IQ is not treated as failure, so the leave can succeed while nobody knows whether the successor was ever recorded.

My plan is a second, optional delegate that receives a small result object. A public enum LeaveStatus has the values LEFT, NO_SUCCESSOR, TRANSFER_REJECTED, NOT_CONNECTED, NOT_CONFIRMED and FAILED. LeaveResult is a static nested class that carries that status plus two booleans. ownershipTransferred is true only after an rs reply has been written locally. localRecordsUpdated is true only when removeMember() actually wrote both the roster update and the message. LeaveResultDelegate gets one method, didFinishLeaving, and a setter sits next to setDelegate.

I will not change MemberLeftDelegate itself. Both screens that leave groups implement it with anonymous classes. Widening didMemberLeft or adding a second abstract method would break them. Default interface methods would avoid that, but the module probably targets a source level where I should not assume them. A separate interface costs little and leaves every existing call untouched. The Boolean passed to didMemberLeft stays exactly what doInBackground returns, and LeaveResult.isLeft() matches it because status is LEFT only on the path that returns true.

The other option the code suggests is to move removeMember() after the confirmation check, so a false result never changes local data. That would change what users see after a timeout, and the current comments describe the present order on purpose. So I keep the order. The new flag makes it observable, and a caller can decide for itself whether to refresh the list or show a warning.

Inside doInBackground, the status is set right before each exit. The empty-successor check sets NO_SUCCESSOR. The j branch gains braces so it can set TRANSFER_REJECTED before returning. The rs branch sets ownershipTransferred after updateGroupMemberDetails, so the flag is never true if that write throws. In the authenticated block, the result of removeMember() goes into localRecordsUpdated. The confirming path sets LEFT after sendPacket, just before return true. Falling out of the block without confirmation sets NOT_CONFIRMED. An else for the unauthenticated case sets NOT_CONNECTED. The catch sets FAILED explicitly, and that is also the field's initial value.

removeMember() now returns boolean. It returns true only after addMessages has run inside the null check. It returns false when there is no roster row or when its own catch handles an exception. Its catch still prints and notifies exactly as before. Its Javadoc and the comment about a missing roster row need a clause about the return value. It is private and called from one place, so the signature change touches nothing outside.

The fields are written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls across threads, so no extra synchronisation is needed. onPostExecute still dismisses the dialog first and then calls didMemberLeft. Only after that does it build the LeaveResult and hand it to the result delegate, if one is set. Its comment changes from "the delegate" to each delegate that was set.

Several comments become incomplete and need updating. The header now mentions the second delegate. The comment on the three-argument constructor names NO_SUCCESSOR. The timeout comment on the IQ reply says ownershipTransferred stays false. The unauthenticated comment names NOT_CONNECTED. The comment about marking records after the wait points to localRecordsUpdated.

Take an owner leaving with a successor JID where the server answers the IQ with type j. Today didMemberLeft gets false and nothing else. With the new lines it still gets false, and the result delegate gets TRANSFER_REJECTED with ownershipTransferred false and localRecordsUpdated false. That is correct, because the method returns before the leave notice is built.

Now take a plain member on an authenticated connection whose leave notice gets no reply within 30000 ms, where a roster row exists. Today the roster row becomes "You left group.", a message with media type ml is stored, and the caller gets false. With the new lines the caller still gets false. The result delegate gets NOT_CONFIRMED with localRecordsUpdated true, which tells the screen the local state already says the group was left.

A third case is an owner whose IQ times out but whose leave is confirmed with al. Today that is simply true. Now it is true, LEFT, ownershipTransferred false. That lets the caller see that the handover was not recorded locally even though the leave went through.

Tests should drive each exit and check the status. Empty newAdminJid as owner gives NO_SUCCESSOR. An IQ reply of type j gives TRANSFER_REJECTED. An unauthenticated connection gives NOT_CONNECTED. A null or wrong-type reply to the notice gives NOT_CONFIRMED. An ml or al reply gives LEFT. An exception thrown by the connection gives FAILED. Every case should also assert that the Boolean given to didMemberLeft equals isLeft(). They should assert that localRecordsUpdated is false when getRosterInfo returns null, and that ownershipTransferred is true only after an rs reply.

@@ -1,6 +1,8 @@
 /*
  * Leaves a group chat in the background behind a non-cancelable progress dialog and reports true
- * or false to an optional delegate. When the user owns the group, it first sends a MUC admin IQ
+ * or false to an optional delegate. A second optional delegate receives a LeaveResult telling why
+ * the task ended, whether ownership was handed over and whether local records were marked as left.
+ * When the user owns the group, it first sends a MUC admin IQ
  * handing ownership to newAdminJid and waits up to 30 s. A reply of type IQ.Type.j aborts the
  * task; a reply of type rs records the new owner locally. It then sends a leave notice to the
  * group and waits up to 30 s for a reply. Next it marks the group as left in the local roster and
@@ -31,6 +33,11 @@
     private String groupJid,newAdminJid;
     private MemberLeftDelegate delegate;
     private boolean isSelfOwner;
+    private LeaveResultDelegate resultDelegate;
+    // Filled in by doInBackground and read in onPostExecute to build the LeaveResult.
+    private LeaveStatus status = LeaveStatus.FAILED;
+    private boolean ownershipTransferred;
+    private boolean localRecordsUpdated;
     /**
      * Use this constructor when the user owns the group, so a successor JID is available for the
      * ownership transfer.
@@ -43,7 +50,7 @@
     }
     /**
      * newAdminJid stays null here, so with isSelfOwner true doInBackground returns false before
-     * sending anything.
+     * sending anything, with status LeaveStatus.NO_SUCCESSOR.
      */
     public LeftGroup(Activity activity, boolean isSelfOwner,String groupJid){
         this.activity = activity;
@@ -70,6 +77,7 @@
                 // An owner cannot leave without a successor. A null or empty newAdminJid returns
                 // false before any network call.
                 if(TextUtils.isEmpty(newAdminJid)){
+                    status = LeaveStatus.NO_SUCCESSOR;
                     return false;
                 }
                 org.jivesoftware.smackx.packet.MUCAdmin iq = new org.jivesoftware.smackx.packet.MUCAdmin();
@@ -85,11 +93,15 @@
                 IQ response = (IQ) ConnectionManager.getInstance().sendAndWait(iq, 30000L);
                 // A timeout (null reply) is not treated as failure: the leave still goes ahead.
                 // Reply types other than j and rs also continue, without updating the local owner.
+                // In both cases ownershipTransferred stays false.
                 if (response != null) {
-                    if(response.getType() == IQ.Type.j)
+                    if(response.getType() == IQ.Type.j){
+                        status = LeaveStatus.TRANSFER_REJECTED;
                         return false;
+                    }
                     else if(response.getType() == IQ.Type.rs){
                         ContactDatabase.getInstance().updateGroupMemberDetails(new GroupDetails(groupJid,newAdminJid,"owner"));
+                        ownershipTransferred = true;
                     }
                 }
                 // Owners announce their departure with media type al and other members with ml. A
@@ -103,23 +115,31 @@
             cmMessageLeft.setMessageMediaType(messageType);
             cmMessageLeft.setMessageContent(UserConfig.getJid()+ UserConfig.getDomainName());
             // Without an authenticated connection nothing is sent and nothing local changes, so
-            // the result is false. Any ownership transfer made above stays in effect.
+            // the result is false with status NOT_CONNECTED. Any ownership transfer made above
+            // stays in effect.
             if(ConnectionManager.getInstance().isAuthenticated()) {
                 CMMessage response = (CMMessage) ConnectionManager.getInstance().sendAndWait(cmMessageLeft, 30000L);
                 // Local records are marked as left right after the wait, whether or not a reply
-                // came. A false result can therefore still leave the group shown as left.
-                removeMember();
+                // came. A false result can therefore still leave the group shown as left; the
+                // result delegate sees this through localRecordsUpdated.
+                localRecordsUpdated = removeMember();
                 if( response != null && (response.getMediaType() == CMMessage.MessageType.ml || response.getMediaType() == CMMessage.MessageType.al)){
                     // The presence of type r is sent only after a confirming reply, addressed to
                     // the group's conference address.
                     Presence presence = new Presence(Presence.Type.r);
                     presence.setMessageTo(groupJid+UserConfig.getConference());
                     ConnectionManager.getInstance().sendPacket(presence);
+                    status = LeaveStatus.LEFT;
                     return true;
 
                 }
+                status = LeaveStatus.NOT_CONFIRMED;
+            }
+            else{
+                status = LeaveStatus.NOT_CONNECTED;
             }
         }catch (Exception e){
+            status = LeaveStatus.FAILED;
             e.printStackTrace();
             ExceptionHandlers.ServerExceptionNotifier(e);
         }
@@ -132,31 +152,99 @@
 
     public interface MemberLeftDelegate{
         void didMemberLeft(final Boolean isLeft);
+    }
+
+    public void setResultDelegate(LeaveResultDelegate resultDelegate) {
+        this.resultDelegate = resultDelegate;
+    }
+
+    /**
+     * Receives the detailed outcome after the progress dialog is dismissed and after the
+     * MemberLeftDelegate, if one was set.
+     */
+    public interface LeaveResultDelegate{
+        void didFinishLeaving(final LeaveResult leaveResult);
+    }
+
+    /**
+     * Why the task ended. Only LEFT goes with a true result.
+     */
+    public enum LeaveStatus {
+        /** The group confirmed the leave notice and the presence was sent. */
+        LEFT,
+        /** The user owns the group but no successor JID was given. */
+        NO_SUCCESSOR,
+        /** The ownership transfer got a reply of type j. */
+        TRANSFER_REJECTED,
+        /** No authenticated connection was available for the leave notice. */
+        NOT_CONNECTED,
+        /** The leave notice got no reply in time, or a reply of another media type. */
+        NOT_CONFIRMED,
+        /** An exception ended the task. */
+        FAILED
+    }
+
+    /**
+     * Detailed outcome of one run of the task.
+     */
+    public static class LeaveResult {
+        private final LeaveStatus status;
+        private final boolean ownershipTransferred;
+        private final boolean localRecordsUpdated;
+
+        private LeaveResult(LeaveStatus status, boolean ownershipTransferred, boolean localRecordsUpdated){
+            this.status = status;
+            this.ownershipTransferred = ownershipTransferred;
+            this.localRecordsUpdated = localRecordsUpdated;
+        }
+
+        public LeaveStatus getStatus() {
+            return status;
+        }
+
+        /** Same value as the Boolean given to MemberLeftDelegate. */
+        public boolean isLeft() {
+            return status == LeaveStatus.LEFT;
+        }
+
+        /** True only when the transfer got an rs reply and the new owner was stored locally. */
+        public boolean isOwnershipTransferred() {
+            return ownershipTransferred;
+        }
+
+        /** True when the roster and message tables were marked as left, even without confirmation. */
+        public boolean isLocalRecordsUpdated() {
+            return localRecordsUpdated;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // The dialog is dismissed only if it is still showing, then the result goes to the
-        // delegate if one was set.
+        // The dialog is dismissed only if it is still showing, then the result goes to each
+        // delegate that was set.
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
         if(delegate != null)
             delegate.didMemberLeft(result);
-    }
-
-    /**
-     * Marks the group as left in the roster and message tables.
-     */
-    private void removeMember(){
+
+        if(resultDelegate != null)
+            resultDelegate.didFinishLeaving(new LeaveResult(status, ownershipTransferred, localRecordsUpdated));
+    }
+
+    /**
+     * Marks the group as left in the roster and message tables. Returns true only when both
+     * records were written.
+     */
+    private boolean removeMember(){
         try{
 
             // update roster entry and add a left-group message.
             RosterDetails rosterDetails = ContactDatabase.getInstance().getRosterInfo(groupJid);
             // If the group has no roster row, neither the roster update nor the local message is
-            // written.
+            // written, and false is returned.
             if(rosterDetails !=null) {
                 rosterDetails.setMessage("You left group.");
                 rosterDetails.setTime(CMTimeStamp.getCurrentTime());
@@ -176,10 +264,12 @@
                 cmMessage.setMessageFrom(UserConfig.getJid());
                 cmMessage.setGroupUserName(UserConfig.getJid());
                 MessageDatabase.getInstance().addMessages(cmMessage);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
             ExceptionHandlers.ServerExceptionNotifier(e);
         }
+        return false;
     }
 }
